The intraday cross-line tip panel prints nonsense in two common situations. When the quote's previous close has not been set yet, it still stays 0.0, so change and percent are worked out against zero and the colours follow from that. When the crosshair lands on a minute with no trade, whose price or average arrives empty, the panel shows a price of zero and a change of minus the whole previous close. In both cases the panel should say the value is unavailable instead of showing a made-up number, and such values should not be coloured as up or down.

Today onResult2 parses the now price, the average price and the turnover with NumberFormats, then computes changeValue and percentValue straight from newPrice and prevClose. Nothing checks whether either side of that subtraction means anything. The header comment already says the weak spot: prevClose stays 0.0 until setPrevClose runs, and every change and colour is measured against it.

The first failure comes from that ordering. A caller that builds the helper and feeds a point before the previous close is known gets a change equal to the full price. For example, TrendData(600, "10.50", ...) with prevClose 0.0 gives changeValue from NumberFormatter.difference(10.5, 0.0), which is probably 10.5. percentValue from relativeChange(10.5, 0.0) divides by zero, so it is probably infinite or some guarded fallback. Either way it is not a real percentage. The price, change and percent labels then all take the "up" colour because changeValue is positive. The program's chart drawing test does exactly this: it builds the helper and calls onResult2 with such a point and never sets a previous close.

The second failure is on the data side. Minutes with no trade plausibly carry an empty or dash price string, which NumberFormats.parseDouble most likely turns into 0. With prevClose at 10.00 and an empty now price, the present lines show a price of 0, a change of -10, a percent near -100, all in the "down" colour. The average price has the same problem on its own line: an empty average gives 0 and is coloured against prevClose as a full drop.

What I want is for the panel to separate "no value" from "value zero". A price that does not parse to a positive, finite number is not a price. An instrument quoted in this panel cannot trade at zero or below, so that test is safe. The same test tells me whether prevClose is usable as a base. I put it in one small static method, isValidPrice, returning price > 0 && !Double.isInfinite(price). NaN fails the first comparison anyway, so it needs no separate check.

From that I derive four flags at the top of onResult2. hasPrice and hasAverage cover the two parsed prices, hasBase covers prevClose, and hasChange is hasPrice && hasBase. changeValue and percentValue are computed only when hasChange holds and are 0 otherwise, so relativeChange is never called with a zero base. Those values are only displayed under hasChange, so the 0 is never shown.

For display, an unavailable value gets a placeholder text, "--", which is the usual way quote panels mark a missing number. I keep it in a private constant, EMPTY_TEXT, so the placeholder is defined in one place. A small setPlaceholder(TextView, int) writes the text and the colour together, which keeps each placeholder label to one call. I considered a string resource for the dash, but no such resource exists for this layout and a dash needs no translation.

Colour needs a neutral value. Rather than invent one, I ask ViewUtils2.getChangeColor for a change of 0.0 with the same attribute the file already passes. That is probably the flat colour the chart uses for an unchanged price, and it keeps the theme lookup in one place. That flatColor is used for every placeholder. It is also used for a valid price or average when hasBase is false, because without a previous close there is no direction to show. The shared colour for price, change and percent is only computed from changeValue under hasChange.

The price label and the change pair are decided separately. A valid price with no previous close still shows the price, in the flat colour, while change and percent show the placeholder. A missing price shows the placeholder in all three. The average follows the same pattern on its own: a valid average is shown, and it gets the coloured difference only when hasBase holds.

I leave the time, volume and amount lines alone. A no-trade minute can legitimately have zero volume and amount, and those values do not depend on prevClose. The time is rebuilt from the trade day and minute offset regardless of price. The null and rootView guard at the top also stays. The comments that describe the shared colour and the average colour need to state the flat fallback, and the header comment about prevClose needs to state the new placeholder behaviour. Otherwise they would now be incomplete.

Taking the earlier examples under the new lines: the point with "10.50" and prevClose 0.0 shows the price formatted from 10.5 in the flat colour, "--" for change and percent, and, if its average string is empty, "--" for the average. With prevClose 10.00 and an empty now price, the price, change and percent all read "--" in the flat colour instead of 0, -10 and about -100. A normal point, say 10.50 against prevClose 10.00, takes the same path as today: difference and relativeChange are computed and one change colour is shared by the three labels.

Callers notice only the texts and colours in those degenerate cases. The public onResult2 and the protected getLayoutId are unchanged. The portrait subclass only swaps the layout and inherits all of this. The chart drawing test still compiles and runs through the same calls. Its change and percent labels now read "--", because it never sets a previous close.

A test should pin four cases down. First, a point with a valid price and prevClose unset must show the price in the flat colour and "--" for change and percent. Second, an empty now price with a set prevClose must give "--" for price, change and percent. Third, an empty average must give "--" in the average label while the other labels behave normally. Fourth, an ordinary point must still produce the same formatted price, change and percent and the same change colour as before.

@@ -2,7 +2,9 @@
  * Fills the intraday cross-line tip panel from one TrendData point: price, change, percent change,
  * volume, average price and amount. The time is rebuilt from the trade day plus a minute offset.
  * All changes and colours are measured against prevClose, so setPrevClose should run before
- * results arrive, since it otherwise stays 0.0.
+ * results arrive, since it otherwise stays 0.0. While prevClose is not positive, change and
+ * percent show a placeholder and every colour is the flat one. A point whose price or average
+ * price does not parse to a positive number shows the placeholder in place of that price.
  */
 package com.cyvivio.app.main.market.chart.helper;
 
@@ -28,6 +30,9 @@
  */
 public class CrossLineTrendHelper extends BaseChartHelper<TrendData>{
     private TextView timeText,priceText,changeText,percentText,volumeText,averageText,amountText;
+
+    /** 无数据时显示的占位文本 */
+    private static final String EMPTY_TEXT = "--";
 
     public CrossLineTrendHelper(Context context) {
         super(context);
@@ -63,8 +68,15 @@
         double avgPrice = NumberFormats.parseDouble(trendData.getAveragePrice());
         long volume = NumberFormats.parseLong(trendData.getTurnover());
 
-        double changeValue = NumberFormatter.difference(newPrice, prevClose);//涨跌额
-        double percentValue = NumberFormatter.relativeChange(newPrice, prevClose);//涨跌幅
+        // A minute without trade parses to 0 (or less), and an unset prevClose is 0.0; neither
+        // may be shown as a price or used as the base of a change.
+        boolean hasPrice = isValidPrice(newPrice);
+        boolean hasAverage = isValidPrice(avgPrice);
+        boolean hasBase = isValidPrice(prevClose);
+        boolean hasChange = hasPrice && hasBase;
+
+        double changeValue = hasChange ? NumberFormatter.difference(newPrice, prevClose) : 0;//涨跌额
+        double percentValue = hasChange ? NumberFormatter.relativeChange(newPrice, prevClose) : 0;//涨跌幅
 
         // time = parsed trade day + unitScale hours + getTimeMills minutes. For example, unitScale
         // 0 and 570 give the day value plus 570 × 60,000 = 34,200,000 ms.
@@ -76,26 +88,44 @@
         String[] strs = context.getResources().getStringArray(R.array.chart_num);
 
         // One colour, from the change against prevClose, is shared by the price, change and
-        // percent labels.
-        int color = ViewUtils2.getChangeColor(context,changeValue,R.attr.color_red_dark);
+        // percent labels. Without a change it is the flat colour of a zero change.
+        int flatColor = ViewUtils2.getChangeColor(context,0.0,R.attr.color_red_dark);
+        int color = hasChange ? ViewUtils2.getChangeColor(context,changeValue,R.attr.color_red_dark) : flatColor;
 
         timeText.setText(timestr);
-        priceText.setText(NumberFormatter.formatCompact(newPrice, precision));
-        priceText.setTextColor(color);
-        changeText.setText(NumberFormatter.formatCompact(changeValue, precision));
-        changeText.setTextColor(color);
-        percentText.setText(NumberFormatter.formatFixed(percentValue, precision));
-        percentText.setTextColor(color);
+        if(hasPrice){
+            priceText.setText(NumberFormatter.formatCompact(newPrice, precision));
+            priceText.setTextColor(color);
+        }else{
+            setPlaceholder(priceText, flatColor);
+        }
+        if(hasChange){
+            changeText.setText(NumberFormatter.formatCompact(changeValue, precision));
+            changeText.setTextColor(color);
+            percentText.setText(NumberFormatter.formatFixed(percentValue, precision));
+            percentText.setTextColor(color);
+        }else{
+            setPlaceholder(changeText, flatColor);
+            setPlaceholder(percentText, flatColor);
+        }
         // Volume is divided by the market's volume unit for the current decimals. chart_num is
         // reloaded above for the unit labels.
         double volumeValue = NumberFormatter.divideByCount(volume,MarketCache.getVolumeUnit(context,decimals));
         volumeText.setText(NumberFormatter.formatDefault(volumeValue, precision, flag, strs));
 
-        averageText.setText(NumberFormatter.formatCompact(avgPrice, precision));
-        // The average price gets its own colour from its difference to prevClose.
-        double average = NumberFormatter.difference(avgPrice, prevClose);
-        int averageColor = ViewUtils2.getChangeColor(context,average,R.attr.color_red_dark);
-        averageText.setTextColor(averageColor);
+        // The average price gets its own colour from its difference to prevClose, or the flat
+        // colour while prevClose is unset. A missing average shows the placeholder.
+        if(hasAverage){
+            averageText.setText(NumberFormatter.formatCompact(avgPrice, precision));
+            int averageColor = flatColor;
+            if(hasBase){
+                double average = NumberFormatter.difference(avgPrice, prevClose);
+                averageColor = ViewUtils2.getChangeColor(context,average,R.attr.color_red_dark);
+            }
+            averageText.setTextColor(averageColor);
+        }else{
+            setPlaceholder(averageText, flatColor);
+        }
         // Only layouts that include the amount view show it, and the amount is formatted without
         // the volume unit.
         if(amountText != null){
@@ -103,4 +133,19 @@
             amountText.setText(NumberFormatter.formatDecimals(amountValue,precision, flag, strs));
         }
     }
+
+    /**
+     * 价格是否有效:无成交的分钟点或未设置的昨收解析为0
+     */
+    private static boolean isValidPrice(double price){
+        return price > 0 && !Double.isInfinite(price);
+    }
+
+    /**
+     * 显示占位文本
+     */
+    private void setPlaceholder(TextView textView, int color){
+        textView.setText(EMPTY_TEXT);
+        textView.setTextColor(color);
+    }
 }
